The test that moves on to a second video checks only that video's id, so a player that shows the new id while looking up or playing the first video's address goes unnoticed there. The second video should be held to the same lookup and address expectations as the first.

When a video is opened by its key, the view should ask the ures host for that key at ratio 720 and then play the address belonging to it. `videoKeyIsResolvedOnlineAndPlayed` pins this for `k1` through the recorded server calls and `view.getSample().uri`. After the switch to `k2`, the line that identifies the video is only `assertEquals("k2", view.getSample().videoIdStr)`. The id and the `uri` are separate fields of the sample, so one can be right while the other is stale.

Suppose the sample carries id `k2` but still holds the address ending in `hls/k1_720.m3u8`. The present id check passes. With the address check beside it, the expected value ends in `hls/k2_720.m3u8` and the comparison fails. Likewise, if no lookup is sent for `k2`, the last recorded one is probably the first video's, so `filecode` comes out as `k1` where `k2` is expected. In the healthy case for `k1`, the check still compares the same three things as now: `k1`, `720` and the `k1` address.

I could copy the loop over `server.calls()` into the second test, but then two copies of the endpoint path and the ratio would have to be kept in step. A private assertion taking the key and the view suits this better, because the key is the only thing in these expectations that differs between the two videos. The first test then uses it too and keeps its own checks on the player type and on playing. The local `server` variable there goes away, since the assertion reads `host.server` itself.

The loop keeps the last matching call, not the first, and that matters once two keys have been opened in one test: the second video's lookup has to be the one examined. The check belongs right after the id check, once the wait for `k2` is over and before time is advanced towards 17000. If no lookup is recorded at all, `asked` stays null and the test still fails on the first comparison, as it does today.

@@ -71,19 +71,23 @@
         return view;
     }
 
-    @Test
-    public void videoKeyIsResolvedOnlineAndPlayed() throws Exception {
-        StubServer server = host.server;
-        ProxyVideoView view = playOnWifi("k1");
+    /** The last address asked of the ures host is the key's, at 720, and the view holds that address. */
+    private void assertResolvedOnline(String key, ProxyVideoView view) {
         StubServer.Call asked = null;
-        for (StubServer.Call c : server.calls()) {
+        for (StubServer.Call c : host.server.calls()) {
             if (c.path.endsWith("/knowledgegraph/ures/svc/famouseCource/getUrlByCodeForOnline")) {
                 asked = c;
             }
         }
-        assertEquals("k1", asked.query.get("filecode"));
+        assertEquals(key, asked.query.get("filecode"));
         assertEquals("720", asked.query.get("ratio"));
-        assertEquals(server.baseUrl() + "hls/k1_720.m3u8", view.getSample().uri);
+        assertEquals(host.server.baseUrl() + "hls/" + key + "_720.m3u8", view.getSample().uri);
+    }
+
+    @Test
+    public void videoKeyIsResolvedOnlineAndPlayed() throws Exception {
+        ProxyVideoView view = playOnWifi("k1");
+        assertResolvedOnline("k1", view);
         assertTrue(view.getMyPlayer() instanceof ExoPlayerView);
         assertTrue(view.isPlaying());
 
@@ -111,6 +115,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("k2", view.getSample().videoIdStr);
+        // not only the id: the address is k2's own too, not the one left from k1
+        assertResolvedOnline("k2", view);
         for (int i = 0; i < 200 && view.isPlaying() && view.getMyPlayer().getPosition() < 17000; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
